The demo drawable always writes the word "DEMO" across its corner ribbon, because the text is fixed inside the drawing code. Some screens need a different word on the same ribbon, such as a preview or sample marker. Others want the ribbon with no text at all. Today the only way to get either is a near-identical copy of the class. Callers should be able to supply the ribbon text when they create the drawable, change it later, or leave it empty to hide it. Existing callers that pass only resources and a bitmap must keep seeing "DEMO".

The drawable paints three layers. The bitmap comes first through the superclass draw. The ribbon drawable is pinned to the top-right corner by onBoundsChange. Last comes a rotated string placed over the ribbon. That string is the literal "DEMO", passed straight to canvas.drawText. Everything else about the text is set up once in the constructor: the paint colour and shadow, a size from fontSize, and centre alignment. The word itself is one thing a caller cannot influence. So the class can only ever mark things as a demo, even though the ribbon and text placement would serve any short corner label.

I want the text to be a property of the instance, with "DEMO" as the default. The existing two-argument constructor is what the image view wrapper uses: it builds a DemoDrawable from getResources() and the wrapped bitmap. It has to keep its signature and its result. I will move the real setup into a new three-argument constructor that takes the label as well. The two-argument one then delegates with this(res, bitmap, DEFAULT_LABEL), where DEFAULT_LABEL is a private constant holding "DEMO". This keeps one copy of the paint and ribbon setup rather than two. The delegation is legal because the three-argument constructor still calls super(res, bitmap) as its first statement.

A constructor argument alone would force callers to rebuild the drawable, and its bitmap, just to change the word. So I also add a public setLabel and getLabel. setLabel stores the new value and calls invalidateSelf(). The next draw then picks it up without waiting for an unrelated redraw. There is no need to touch bounds, because the ribbon position and the text anchor do not depend on the label. onBoundsChange stays as it is.

I considered letting a null label fall back to "DEMO". But then nobody could get a plain ribbon, which is one of the wanted outcomes. Instead, a null or empty label means draw the bitmap and the ribbon and skip the text. In draw, that check sits after ribbon.draw(canvas) and before canvas.save(), and it returns early. The save/restore pair therefore stays balanced: either both happen or neither does. The layer order of bitmap, ribbon, text is unchanged whenever there is text to draw.

The text position is unchanged. x is the ribbon's left edge plus half of its intrinsic width plus offsetSize, done in int arithmetic. y is its top plus half of its intrinsic height minus offsetSize. With a ribbon 41 wide and an offset of 6, x is left plus 23, whatever the label says. Today that point gets "DEMO". With label "SAMPLE" it gets "SAMPLE", centred on the same point, because the paint uses Paint.Align.CENTER. With label "" or null, nothing is drawn after the ribbon. With the two-argument constructor the label is "DEMO", so the output is exactly what it is now.

One edge case I accept rather than solve: a long label stays at fontSize and is centred on the anchor. It can run past the ribbon's diagonal and even past the bitmap bounds. Shrinking the text to fit would need measuring with textPaint.measureText and a per-label size. That is a separate decision about how the badge should look. The label is meant to be a short word like the current one, and I say so in the constructor's doc comment by describing it as text over the ribbon. The paint does not change with the label, so colour, shadow and size stay the same for every word.

The header comment at the top of the class says the drawable writes the text "DEMO". That becomes false as a general statement. I will reword it to say it draws a label, "DEMO" unless the caller supplies another, and that an empty label leaves only the bitmap and ribbon. The new field sits next to textPaint. The constant is private because nothing outside the class needs it; callers who want the default simply use the old constructor.

A test should pin four things. The two-argument constructor reports getLabel() as "DEMO". The three-argument constructor and setLabel round-trip the given string. setLabel invalidates the drawable, which a Drawable.Callback can observe through invalidateDrawable. Finally, drawing onto a mock or recording canvas with an empty label issues no drawText call, and with "SAMPLE" issues one with that text at the same x and y as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap with a semi-transparent ribbon drawable pinned to its top-right corner and the
- * text "DEMO" rotated 45 degrees over the ribbon. The constructor sizes the text from screen
+ * Draws a bitmap with a semi-transparent ribbon drawable pinned to its top-right corner and a
+ * label ("DEMO" unless the caller supplies another) rotated 45 degrees over the ribbon. A null or
+ * empty label leaves only the bitmap and the ribbon. The constructor sizes the text from screen
  * density and prepares the ribbon and paint. onBoundsChange keeps the ribbon positioned whenever
  * the drawable is resized. draw paints in the order bitmap, ribbon, text, so each layer covers the
  * one before it.
@@ -23,12 +24,25 @@
     private final int offsetSize;
     private Drawable ribbon;
     private Paint textPaint;
+    private String label;
+
+    private static final String DEFAULT_LABEL = "DEMO";
 
     private float scaleFactor = 1;
 
     public DemoDrawable(Resources res, Bitmap bitmap)
     {
+        this(res, bitmap, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the drawable with a custom short text over the ribbon. A null or empty label draws
+     * the ribbon without any text.
+     */
+    public DemoDrawable(Resources res, Bitmap bitmap, String label)
+    {
         super(res, bitmap);
+        this.label = label;
 
         float density = res.getDisplayMetrics().density;
         // Density is cast to int before multiplying, so a fractional density is truncated: at
@@ -47,6 +61,24 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the text drawn over the ribbon, or null or empty if no text is drawn.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Changes the text drawn over the ribbon. A null or empty label hides the text but keeps the
+     * ribbon.
+     */
+    public final void setLabel(String label)
+    {
+        this.label = label;
+        invalidateSelf();
     }
 
     @Override
@@ -91,6 +123,11 @@
         super.draw(canvas);
         ribbon.draw(canvas);
 
+        if (label == null || label.length() == 0)
+        {
+            return;
+        }
+
         // Saving and restoring the canvas keeps the 45-degree rotation from affecting anything
         // drawn after this drawable.
         canvas.save();
@@ -99,7 +136,7 @@
         float x = ribbon.getBounds().left + (ribbon.getIntrinsicWidth() + offsetSize) / 2;
         float y = ribbon.getBounds().top + (ribbon.getIntrinsicHeight() - offsetSize) / 2;
         canvas.rotate(45, x, y);
-        canvas.drawText("DEMO", x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
         canvas.restore();
     }
 
